With debounce on, the listener counts the quiet period from the moment of the click. If the action keeps the main thread busy for longer than that period, the button becomes clickable again as soon as the action returns, so an impatient second tap can start it again. Let whoever creates a listener choose to have the quiet period counted from the end of the action instead. The button must come back even when there is no action or the action throws. Listeners created the way they are today must keep their click-based timing.

The header says that with debounce set the button is unclickable for delayMs after each click. The code takes that literally: onClick launches the coroutine and then, in the same call, posts the Runnable that makes the button clickable again. The period therefore starts at the click, while the action has not even begun, since the comment above the launch says the body runs after onClick has returned. Whatever the action costs is taken out of the quiet period.

That is harmless for a quick action and defeats the purpose for a slow one. Take delayMs of 500, a body that starts 20 ms after the click, and an action that holds the main thread for 700 ms. The re-enable message falls due at 500 ms but cannot run while the thread is busy, so it runs at about 720 ms, right after the action returns. The user gets practically no protection after the action, which is when someone who saw nothing happen is most likely to tap again. Counting from the end of the action, the same click gives the button back at about 1220 ms. With a 5 ms action the figures are 500 ms today and about 525 ms, so quick actions hardly notice.

Raising delayMs would be the obvious workaround, but it means guessing the worst duration of the action and punishes every quick click with the same long wait. The listener already knows when the action ends, because invokeSuspend calls function0 directly and gets control back when it returns. That is the right point to start the clock, and nothing has to be estimated.

I make this a choice and not the new rule. The notice rows build their listener with five arguments, debounce true and 500L, and they should keep the timing they have. So the five-argument constructor stays and passes false for a new delayAfterAction flag to a six-argument one that does the assignments. I put the flag last so that the existing argument order reads the same in both.

The re-enable is now needed from two places, so I move the Runnable into a small private method, postReenable, which still goes through the button's postDelayed with delayMs. Without the flag, onClick calls it exactly where it posts today. With the flag, onClick skips it and the coroutine calls it after the action. Exactly one of the two places posts for any debounced click. If both did, the earlier message would reopen the button and the option would do nothing.

The main danger in moving the post into the coroutine is a button that never comes back. A null action does nothing today, and the re-enable is posted regardless because onClick does it. In the new position, the post has to survive a null function0 and an action that throws, so the call sits in a finally block around the null check and the invocation. An exception still propagates as before; finally only adds the post. The body itself should always get to run, because the scope is made fresh for each launch and onClick keeps no handle through which it could be cancelled.

The flag means nothing when debounce is false. The field comment on debounce promises that no re-enable is posted in that case, and I want that to stay true, so both call sites test debounce as well. A listener with debounce off and delayAfterAction on behaves like a plain one. The comment on the new field says so, and the header gets a sentence, since its description of delayMs would otherwise be wrong for the new mode.

Two limits are worth stating. The end of the action is the return of the function; if it starts background work and returns at once, the period does not wait for that work, and the field comment spells this out. Also, an action that removes the row from the window before returning means the message is posted through a detached view, and Android may hold it back until the view is attached again. The click-based message is posted before the action starts, so it is less exposed to this. I accept that for an opt-in mode, because a detached button cannot be tapped anyway and setting a click listener on a view makes it clickable again.

A test should control the main looper's clock. With the five-argument constructor and 500L, the button should become clickable 500 ms after the click. With the flag on, it should still be unclickable just before 500 ms after the action returns and clickable once that time is reached, with an action that advances the clock by more than 500 ms so the two modes differ. Further cases should cover a null action and a throwing action with the flag on, both of which must bring the button back, and debounce off with the flag on, where nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * A click listener that runs a BaseSystemNoticeModel's onClickAction in a coroutine on the main
  * dispatcher. When debounce is set, it also makes button unclickable for delayMs after each click,
- * so repeated taps are dropped.
+ * so repeated taps are dropped. When delayAfterAction is set as well, delayMs is counted from the
+ * end of the action instead of from the click.
  */
 package app.chat.session3;
 
@@ -22,14 +23,32 @@
    */
   public final boolean debounce;
   public final long delayMs;
+  /**
+   * When true, delayMs starts once onClickAction has returned or thrown, so a slow action does not
+   * use up the quiet period. Work that the action only starts in the background is not waited for.
+   * Has no effect when debounce is false.
+   */
+  public final boolean delayAfterAction;
   public final BaseSystemNoticeModel model;
 
+  /**
+   * Creates a listener whose delayMs is counted from the click.
+   */
   public ClickListener(View view, boolean debounce, View view2, long delayMs, BaseSystemNoticeModel baseSystemNoticeModel) {
+    this(view, debounce, view2, delayMs, baseSystemNoticeModel, false);
+  }
+
+  /**
+   * Creates a listener whose delayMs is counted from the end of the action when delayAfterAction is
+   * true, and from the click otherwise.
+   */
+  public ClickListener(View view, boolean debounce, View view2, long delayMs, BaseSystemNoticeModel baseSystemNoticeModel, boolean delayAfterAction) {
     this.button = view;
     this.debounce = debounce;
     this.$this_debounceClick = view2;
     this.delayMs = delayMs;
     this.model = baseSystemNoticeModel;
+    this.delayAfterAction = delayAfterAction;
   }
 
   @Override
@@ -42,16 +61,24 @@
     // A fresh scope on Dispatchers.Main with default start dispatches the body instead of running
     // it inline, so onClickAction runs after onClick has returned.
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickCoroutine(null));
-    if (this.debounce) {
-      // Clickability is restored by a message posted through the button, for example 500 ms later
-      // for notice rows.
-      this.button.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          ClickListener.this.button.setClickable(true);
-        }
-      }, this.delayMs);
+    if (this.debounce && !this.delayAfterAction) {
+      // The delay starts at the click. With delayAfterAction, the coroutine posts the re-enable
+      // once the action has ended.
+      postReenable();
     }
+  }
+
+  /**
+   * Restores clickability by a message posted through the button, for example 500 ms later for
+   * notice rows.
+   */
+  private void postReenable() {
+    this.button.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        ClickListener.this.button.setClickable(true);
+      }
+    }, this.delayMs);
   }
 
   @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.session.ChatSystemNoticeViewModel$$special$$inlined$OnClick$1$1", f = "ChatSystemNoticeViewModel.kt", l = {}, m = "invokeSuspend")
@@ -67,8 +94,16 @@
       // The action is read when the coroutine runs, not at click time, so a value set in between
       // is the one used. A null action does nothing.
       kotlin.jvm.functions.Function0<kotlin.Unit> function0 = ClickListener.this.model.onClickAction;
-      if (function0 != null) {
-        function0.invoke();
+      try {
+        if (function0 != null) {
+          function0.invoke();
+        }
+      } finally {
+        // Also reached when there is no action or the action throws, so the button does not stay
+        // unclickable.
+        if (ClickListener.this.debounce && ClickListener.this.delayAfterAction) {
+          ClickListener.this.postReenable();
+        }
       }
       return kotlin.Unit.INSTANCE;
     }
